The decoration editor treats a draft index inconsistently. Only -1 counts as a new draft. An index at or past the end of the stored drafts gets a fresh goods_one, goods_two or menu draft with none of its empty slots, so the editor opens with nothing to fill. Saving that same draft then crashes, because the save tries to overwrite a position that does not exist. A negative index other than -1 crashes on load. Any index that names no stored draft should behave like a new draft: it should get the module's usual empty slots and be appended on save.

Drafts for the four module kinds are read from, and written back to, the list kept in AppPrefs by position. Reading goes through the private getDecorationInfo(module, index). It returns a fresh DecorationInfo for the module when index is -1 or index >= decorationInfos.size(). Otherwise it returns decorationInfos.get(index). The public getters for goods_one, goods_two and menu add one, two or four empty DecorationContent items on top of that, but only when index == -1. Banner adds none.

This splits "new draft" into two cases that the module getters do not tell apart. For index -1 the draft gets its placeholders. For an index past the end, getDecorationInfo also builds a fresh draft, but the getter's index == -1 test is false, so the content list stays empty. The existing comment in getGoodsOneInfo even says so. Suppose two drafts are stored and getGoodsOneInfo(2) is called. It returns a goods_one draft with zero content items, while getGoodsOneInfo(-1) returns one with a single empty item. The editor is probably built around those slots, one goods slot or four menu entries, so an empty list leaves nothing to fill.

The write side makes this worse. saveDecorationInfo appends for index == -1 and calls decorationInfos.set(index, info) for everything else. With two stored drafts, saving the draft just loaded for index 2 calls set(2, …) on a list of size 2, and that throws IndexOutOfBoundsException. The method comment already records this as a precondition. The read side accepts that index as meaning "new", but the write side refuses it. Negative values other than -1 are worse still. For -2, neither branch of the read check matches, so decorationInfos.get(-2) throws on load.

The root cause is that the "is this a stored draft" decision is made in several places with different rules: getDecorationInfo, each of the three getters with placeholders, and saveDecorationInfo. I want one rule in one place. An index names a stored draft exactly when it is at least 0 and below the current size. Everything else is a new draft. I'll put that rule in a small private helper, isStoredIndex(index, size), and use it on both the read and the write path so they cannot drift apart again.

Next, the placeholders have to be added where the fresh draft is created, not in each getter behind a separate index == -1 test. getDecorationInfo gains a placeholder count. In the fresh-draft branch it adds that many empty DecorationContent items. In the stored branch it returns the draft as it is. The getters become one-liners passing 1 for goods_one, 2 for goods_two, 4 for menu and 0 for banner. Those counts are the same ones the getters use today, so a draft opened with -1 looks exactly as before.

I considered keeping the per-getter structure and widening each condition to "index == -1 || index >= size". That would mean reading AppPrefs twice per call, or passing the size around, and it would repeat the same condition in three getters. A fourth copy would sit in saveDecorationInfo. That duplication is exactly what let the two sides disagree. Moving placeholder creation into the one branch that already knows it built a fresh object is simpler and leaves no second condition to keep in step.

I also considered rejecting bad indices, either by throwing early with a clearer message or by clamping them into range. Throwing keeps the crash, just with a different message. Clamping is worse: an index past the end would silently open, and then overwrite, the last stored draft, which the user never chose. Treating the index as "new" matches what getDecorationInfo already does for indices past the end. It also fits the idea that -1 is just the usual way to say "new".

For saving, the new rule reads: if isStoredIndex(index, decorationInfos.size()), overwrite with set; otherwise append. Indices -1 and 0 through size - 1 behave exactly as today. What changes is the set of indices that used to throw. A save at or past the end, or at a negative index other than -1, now appends instead of raising IndexOutOfBoundsException. Callers can notice this, so I will state it. Nothing that works today stops working. The stored list format is unchanged, since only DecorationInfo objects already built by these methods go in.

One edge case I considered is whether stored drafts should be padded up to the placeholder count too. I decided against it. The comment on getDecorationInfo promises that a stored draft comes back as it is, and a stored banner or menu may legitimately hold a number of items the user chose. Under the old code, the only way to get an empty goods draft into storage was to save one loaded from an index past the end, and that save threw. So there should be no damaged drafts to repair. Stored drafts stay untouched, and I will keep that comment true.

Another edge case is a banner loaded from an index past the end. With a count of 0 it gets no placeholders, the same as a -1 banner today, and it is appended on save. Menu with index -5 now gives four empty items instead of a crash. A stored draft at index 0 is still the same object that AppPrefs returned, with nothing appended. The public signatures of getGoodsOneInfo, getGoodsTwoInfo, getMenuInfo, getBannerInfo and saveDecorationInfo do not change. The editing activities, such as the banner editor that uses this view model, therefore compile and behave the same for -1 and for valid positions. Only getDecorationInfo's private signature gains a parameter.

Two worked examples make the change concrete, both with two drafts stored. First, getGoodsTwoInfo(2) currently returns a goods_two draft with an empty content list. Saving it with index 2 then throws from set(2, info). With the new rule, getGoodsTwoInfo(2) returns a draft with two empty items, and saving it with index 2 appends it, so the list grows to three. Second, getMenuInfo(-2) currently throws from get(-2). It will now return a fresh menu draft with four empty items, and saving it with -2 appends it.

Several comments become false and need rewriting. These are the class header's "index -1 meaning a new draft", the comment in getDecorationInfo, the per-getter comments about when placeholders appear (goods_one's in particular describes the bug), and the precondition note in saveDecorationInfo that promises an exception. Each should describe the single rule instead: -1 or any index that names no stored draft is a new draft, gets the module's placeholders, and is appended on save.

A test should pin down several things against a prepared list of two stored drafts. getGoodsOneInfo, getGoodsTwoInfo and getMenuInfo should return 1, 2 and 4 empty items for -1, for 2, for a larger index and for -2, and getBannerInfo should return 0 for the same inputs. Index 0 should return the stored instance with its content unchanged. saveDecorationInfo at 0 should replace the first entry without changing the size. Saving at -1, at 2 and at -2 should each grow the list by one, with the new draft last.

@@ -1,6 +1,7 @@
 /*
  * Backs the shop decoration editor. Module drafts (banner, menu, goods_one, goods_two) are read
- * from, and written back to, the list in AppPrefs by position, with index -1 meaning a new draft.
+ * from, and written back to, the list in AppPrefs by position. Index -1, or any index that names
+ * no stored draft, means a new draft: it gets the module's empty slots and is appended on save.
  * Validators check module contents, and picture categories become tab titles and fragments.
  * publishDecoration numbers the modules and uploads them as nested JSON. Network loads compose
  * GsonUtil.applySchedulers, pass their observer to addDisposable and post results on getStatus()
@@ -87,16 +88,32 @@
      * @param index 第N条备忘录
      * @return 第N条备忘录信息
      */
-    private DecorationInfo getDecorationInfo(String module, int index) {
+    private DecorationInfo getDecorationInfo(String module, int index, int placeholders) {
         List<DecorationInfo> decorationInfos = AppPrefs.getDecorationInfos();
-        // An index of -1, or one past the stored drafts, yields a fresh DecorationInfo for the
-        // given module instead of a stored draft.
-        if (index >= decorationInfos.size() || index == -1) {
-            return new DecorationInfo(module);
-        }
-        // Precondition: index is -1 or a position of at least 0. The stored draft is returned as
-        // it is, and the callers below add no placeholder items to it.
-        return decorationInfos.get(index);
+        // Only an index that names a stored draft returns that draft, as it is and with no
+        // placeholder items added. -1, any other negative value and any index at or past the end
+        // of the stored drafts all yield a fresh DecorationInfo for the given module. The fresh
+        // draft gets the module's placeholder items, so every new draft starts with the same
+        // slots however the editor was opened.
+        if (isStoredIndex(index, decorationInfos.size())) {
+            return decorationInfos.get(index);
+        }
+
+        DecorationInfo decorationInfo = new DecorationInfo(module);
+        for (int i = 0; i < placeholders; i++) {
+            decorationInfo.content.add(new DecorationInfo.DecorationContent());
+        }
+        return decorationInfo;
+    }
+
+    /**
+     * 是否为已保存的备忘录位置
+     * @param index 第N条备忘录
+     * @param size  已保存的备忘录数量
+     * @return 该位置是否有已保存的备忘录
+     */
+    private boolean isStoredIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     /**
@@ -105,13 +122,9 @@
      * @return 第N条备忘录信息
      */
     public DecorationInfo getGoodsOneInfo(int index) {
-        DecorationInfo decorationInfo = getDecorationInfo("goods_one", index);
-        // Placeholder items are added only for index -1. An index past the end also gets a fresh
-        // info from getDecorationInfo, but its content list stays empty.
-        if (index == -1) {
-            decorationInfo.content.add(new DecorationInfo.DecorationContent());
-        }
-        return decorationInfo;
+        // A new goods_one draft, whether from -1 or from an index that names no stored draft,
+        // starts with one empty content item. A stored draft is returned unchanged.
+        return getDecorationInfo("goods_one", index, 1);
     }
 
     /**
@@ -120,13 +133,9 @@
      * @return 第N条备忘录信息
      */
     public DecorationInfo getGoodsTwoInfo(int index) {
-        // A new goods_two draft starts with two empty content items.
-        DecorationInfo decorationInfo = getDecorationInfo("goods_two", index);
-        if (index == -1) {
-            decorationInfo.content.add(new DecorationInfo.DecorationContent());
-            decorationInfo.content.add(new DecorationInfo.DecorationContent());
-        }
-        return decorationInfo;
+        // A new goods_two draft starts with two empty content items. A stored draft is returned
+        // unchanged.
+        return getDecorationInfo("goods_two", index, 2);
     }
 
     /**
@@ -135,12 +144,9 @@
      * @return 第N条备忘录信息
      */
     public DecorationInfo getMenuInfo(int index) {
-        DecorationInfo decorationInfo = getDecorationInfo("menu", index);
-        // A new menu draft starts with four empty content items.
-        if (index == -1)
-            for (int i = 0; i < 4; i++)
-                decorationInfo.content.add(new DecorationInfo.DecorationContent());
-        return decorationInfo;
+        // A new menu draft starts with four empty content items. A stored draft is returned
+        // unchanged.
+        return getDecorationInfo("menu", index, 4);
     }
 
     /**
@@ -151,7 +157,7 @@
     public DecorationInfo getBannerInfo(int index) {
         // A new banner draft gets no placeholder items, so its content stays empty until it is
         // filled.
-        return getDecorationInfo("banner", index);
+        return getDecorationInfo("banner", index, 0);
     }
 
     /**
@@ -160,14 +166,14 @@
      * @param index 第N条备忘录
      */
     public void saveDecorationInfo(DecorationInfo info, int index) {
-        // Precondition: index is -1 to append, or an existing position to overwrite. Per the List
-        // contract, set throws IndexOutOfBoundsException for any other value.
+        // An index that names a stored draft overwrites it. Any other index, -1 included, appends,
+        // matching getDecorationInfo, which hands out a new draft for such an index.
         List<DecorationInfo> decorationInfos = AppPrefs.getDecorationInfos();
-        // 新增备忘录
-        if (index == -1)
+        // 更新备忘录
+        if (isStoredIndex(index, decorationInfos.size()))
+            decorationInfos.set(index, info);
+        else // 新增备忘录
             decorationInfos.add(info);
-        else // 更新备忘录
-            decorationInfos.set(index, info);
 
         // 更新备忘录集合
         AppPrefs.saveDecorationInfos(decorationInfos);
